Every job in this runnable is picked by a bare number, and the caller has to remember which of two constructors to use and which argument slot holds what. The slots even swap roles between jobs: the splash preload and the movie lookup put the receiver in payload. A wrong pairing still compiles and only fails later on the handler thread with a cast error. I want each job to have a readable name, and a typed way to create it in which a wrong argument is a compile error. Existing call sites must keep working unchanged.

Today run() switches on the int field kind and handles five cases labelled 0 through 4. Each case starts by casting target and payload to the types it expects. Case 0 casts target to SeriesPlayerActivity and payload to String. Case 1 casts payload to SplashActivity and target to LinkedHashSet. Case 4 casts payload to MovieAdapter and target to MovieItem. The constructors do no checks. One takes (Object payload, int kind, Object target) and the other takes (int kind, Object target, String payload). Whether a given pairing is right is only settled when the handler runs the task.

That causes two problems. The first is readability. At a call site such as a post of DispatchRunnable(posterUrl, 0, act), or a postDelayed of new DispatchRunnable(3, activity, query), the digit says nothing about what will happen. A reader has to open this class and find the matching case label. The second is safety, and it is the more serious one. The slot roles are not consistent. For kinds 1 and 4 the receiving object goes in payload, while for kinds 0, 2 and 3 it goes in target. The constructor comment admits this. Because the first constructor takes two Objects, swapping them still compiles.

Take the movie lookup as an example. The correct call is DispatchRunnable(adapter, 4, movie), which sets payload to the adapter and target to the movie. If someone writes DispatchRunnable(movie, 4, adapter), the compiler accepts it. Later the handler runs case 4, the cast of payload to MovieAdapter fails, and a ClassCastException is thrown on the main thread. That failure is far from the code that built the task. The splash preload works the same way: DispatchRunnable(urls, 1, this) compiles and then fails when payload is cast to SplashActivity. Kind 0 can break too. It is reached through the Object-first constructor, so any object in the first slot compiles, and case 0 then casts target to SeriesPlayerActivity.

The fix I want keeps this class as the single place that knows the five jobs. I will give each kind a public named constant, and add one static factory per kind whose parameters carry the real types. Each factory picks the right constructor and puts each argument in the slot its case reads. That slot mapping is then written down once, next to the switch, rather than at every call site. For the movie lookup the factory takes (MovieAdapter adapter, MovieItem item). Passing (movie, adapter) to it is a type error at compile time, so it no longer fails at run time.

I considered two alternatives and rejected them. The first is to split the class into five separate Runnable classes. That would be a cleaner design, but every existing call site is written against this class's constructors, and the change is confined to this file. The five-way class would have to stay anyway, so splitting would only add types. The second is to make the constructors check the kind against the runtime classes of target and payload and throw early. That gives an earlier error, but still only at run time. It also changes what the existing constructors do, and I want them to behave exactly as they do now. Factories give compile-time checking without touching the old path.

The constants are public static final ints with the same values as today: 0 for the series cover, 1 for the splash preload, 2 for the logo image, 3 for the browse search and 4 for the movie URL lookup. Because they are compile-time constants, I can use them directly as case labels. I will replace the literal case labels with them, so the switch names what it dispatches. The compiled switch does not change: kind is still compared against the same five numbers. A task built today with kind 3 still reaches the browse-search branch, and one with kind 4 still reaches the movie lookup.

Each factory mirrors what its case reads. The series cover factory takes (SeriesPlayerActivity activity, String coverUrl) and calls the Object-first constructor as (coverUrl, KIND_SERIES_COVER, activity), so payload is the URL and target is the activity. Case 0 accepts a null cover and turns it into an empty string, which leads to the placeholder image. The factory's comment says null is allowed, and the factory does not reject it. The splash preload factory takes (SplashActivity activity, LinkedHashSet<String> urls) and calls (activity, KIND_SPLASH_PRELOAD, urls), matching case 1's casts. Adding the String type parameter is safe, because case 1 casts each element to String anyway.

The logo factory takes (ImageView imageView, String url) and the browse search factory takes (StreamingBrowseActivity activity, String query). Both use the int-first constructor, because in those jobs payload is a String and target is the receiver. That is the shape the second constructor already has. The movie factory takes (MovieAdapter adapter, MovieItem item) and calls (adapter, KIND_MOVIE_URL, item).

I need to check that the factory bodies pick the intended constructor. For (coverUrl, KIND_SERIES_COVER, activity), the int-first constructor cannot apply, because a String cannot go in an int parameter. For (KIND_LOGO_IMAGE, imageView, url), the Object-first constructor would need an ImageView in its int slot, so only the int-first constructor fits. The same reasoning holds for the browse search call. There is no ambiguity in any of them.

Callers must keep compiling and must get the same behaviour. I am not removing or changing either constructor, the three public fields, or how run() treats any kind. The Kotlin call sites that build DispatchRunnable(posterUrl, 0, act) and DispatchRunnable(adapter, 4, movie) are unaffected. So are the Java call sites that use new DispatchRunnable(3, activity, query), new DispatchRunnable(2, view, str) and new DispatchRunnable(this, 1, urls). They can move to the factories later, one at a time, and each move is a no-op at run time. Since this change covers only this class, I will leave those call sites as they are.

An unknown kind still falls through the switch and does nothing. I am deliberately keeping that. Making it throw would be a behaviour change that the request does not ask for. With the factories, an unknown kind can only come from the raw constructors anyway.

Some comments have to change. The class header currently says whoever creates the task must pair each kind with matching objects. That stays true for the raw constructors but not for the factories, so I will rewrite the end of the header to say both. The constructor comment talks about "kind 1" and "kind 4". I will make it refer to the named constants, keep the numbers in parentheses, and point readers to the factories. The new constants and factories each get a one-line description of what the job does, in the wording the case comments already use.

A test should pin down the slot mapping, since that is the whole point. Build each factory with distinct objects and assert kind, target and payload on the result. For example, movieUrl(adapter, item) should give kind 4, payload == adapter and target == item. seriesCover(activity, null) should give kind 0, target == activity and payload null. logoImage(view, "u") should give kind 2, target == view and payload "u". The test should also assert that each constant equals the number the old call sites use, so a renumbering could not silently redirect existing tasks.

@@ -2,8 +2,10 @@
  * Runnable that does one of five small UI or loading jobs, picked by kind, with target and payload
  * holding that job's inputs as plain objects. Kinds 0 and 3 update a player or browse screen from
  * a string, kinds 1 and 2 start Glide image loads, and kind 4 looks up a movie's URL and posts the
- * next step to an adapter's handler. Each branch casts target and payload to the types it expects,
- * so whoever creates the task must pair each kind with matching objects.
+ * next step to an adapter's handler. Each branch casts target and payload to the types it expects.
+ * The static factory methods build each job from typed arguments, so the kind and the slot order
+ * are right by construction. The public constructors remain for callers that pass a raw kind; those
+ * callers must still pair each kind with matching objects themselves.
  */
 package app.tv;
 
@@ -25,10 +27,53 @@
     public final Object target;
     public final Object payload;
 
-    /**
-     * The roles of target and payload change with kind. For kind 1, payload is the splash activity
-     * and target is the URL set. For kind 4, payload is the adapter and target is the movie item.
-     * The other kinds pass the receiving object as target.
+    /** Stores a series cover URL on the player activity and shows it, or a placeholder when empty. */
+    public static final int KIND_SERIES_COVER = 0;
+    /** Preloads a set of image URLs into Glide's cache while the splash screen is active. */
+    public static final int KIND_SPLASH_PRELOAD = 1;
+    /** Shows the placeholder logo on an image view, then loads a URL into it without the disk cache. */
+    public static final int KIND_LOGO_IMAGE = 2;
+    /** Stores a search query on the browse screen, saves it and starts the search. */
+    public static final int KIND_BROWSE_SEARCH = 3;
+    /** Looks up a movie's URL and posts the next step to the adapter's handler. */
+    public static final int KIND_MOVIE_URL = 4;
+
+    /**
+     * Creates a job that shows coverUrl on the player's cover bar. A null coverUrl is accepted and
+     * treated as empty, which shows the placeholder image.
+     */
+    public static DispatchRunnable seriesCover(SeriesPlayerActivity activity, String coverUrl) {
+        return new DispatchRunnable(coverUrl, KIND_SERIES_COVER, activity);
+    }
+
+    /**
+     * Creates a job that preloads every URL in urls, provided the splash activity is still active,
+     * not finishing and not destroyed when the job runs.
+     */
+    public static DispatchRunnable splashPreload(SplashActivity activity, LinkedHashSet<String> urls) {
+        return new DispatchRunnable(activity, KIND_SPLASH_PRELOAD, urls);
+    }
+
+    /** Creates a job that sets the placeholder logo on imageView and then loads url into it. */
+    public static DispatchRunnable logoImage(ImageView imageView, String url) {
+        return new DispatchRunnable(KIND_LOGO_IMAGE, imageView, url);
+    }
+
+    /** Creates a job that stores query on the browse screen, saves it and starts the search. */
+    public static DispatchRunnable browseSearch(StreamingBrowseActivity activity, String query) {
+        return new DispatchRunnable(KIND_BROWSE_SEARCH, activity, query);
+    }
+
+    /** Creates a job that looks up item's URL and posts the next step to adapter's handler. */
+    public static DispatchRunnable movieUrl(MovieAdapter adapter, MovieItem item) {
+        return new DispatchRunnable(adapter, KIND_MOVIE_URL, item);
+    }
+
+    /**
+     * The roles of target and payload change with kind. For KIND_SPLASH_PRELOAD (1), payload is
+     * the splash activity and target is the URL set. For KIND_MOVIE_URL (4), payload is the adapter
+     * and target is the movie item. The other kinds pass the receiving object as target. Prefer the
+     * factory methods above, which fill these slots from typed arguments.
      */
     public DispatchRunnable(Object payload, int kind, Object target) {
         this.kind = kind;
@@ -51,7 +96,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIES_COVER: {
                 SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) target;
                 Intrinsics.checkNotNullParameter(seriesPlayerActivity, "this$0");
                 ImageView imageView = null;
@@ -87,7 +132,7 @@
                 imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                 return;
             }
-            case 1: {
+            case KIND_SPLASH_PRELOAD: {
                 SplashActivity splashActivity = (SplashActivity) payload;
                 LinkedHashSet urls = (LinkedHashSet) target;
                 int flags = SplashActivity.DEFAULT_FLAGS;
@@ -109,7 +154,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LOGO_IMAGE: {
                 ImageView imageView = (ImageView) target;
                 String url = (String) payload;
                 Intrinsics.checkNotNullParameter(url, "$url");
@@ -123,7 +168,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_BROWSE_SEARCH: {
                 StreamingBrowseActivity streamingBrowseActivity = (StreamingBrowseActivity) target;
                 String query = (String) payload;
                 Intrinsics.checkNotNullParameter(streamingBrowseActivity, "this$0");
@@ -135,7 +180,7 @@
                 streamingBrowseActivity.startSearch(false);
                 return;
             }
-            case 4: {
+            case KIND_MOVIE_URL: {
                 MovieAdapter movieAdapter = (MovieAdapter) payload;
                 Intrinsics.checkNotNullParameter(movieAdapter, "this$0");
                 MovieItem movieItem = (MovieItem) target;
